The AAR build helper hides most of what it decides. When two AARs declare the same manifest package, the second one's R.txt is dropped without a word. An AAR with an R.txt but no readable package gets no R class, also silently. Resource files rewritten for aapt are never listed. A library R quietly leaves out any name the merged symbol table lacks. When aapt fails, the message is just "aapt failed", with no exit code and no command. Each of these should be reported in the build log, so a missing R field or a failed aapt run can be traced without rerunning by hand.

The tool runs once per build at generate-sources, and its output goes straight into the Maven log. That log is the only place a maintainer can look when a library's R class is missing a field or aapt rejects a resource. Today, several decisions that change the generated sources leave nothing there. The fix is to report each of those decisions at the point where the code already makes it. No result changes: the same files get written, and the same exception is thrown on failure.

The first gap is in the main AAR loop. `libraryRTxt.putIfAbsent(pkg, dir.resolve("R.txt"))` discards its return value. When two AARs share a manifest package, the later R.txt is ignored, and nobody learns which file won. putIfAbsent already returns the kept path, so I can use it and print a warning that names the ignored AAR, the package and the kept R.txt. The same condition has a second silent branch. When `manifestPackage` returns null but the AAR has an R.txt, that R.txt is never recorded. I add an else branch for exactly that pair, and it says no R class is written for the AAR. An AAR with neither an R.txt nor a package stays quiet, because nothing is lost there.

The second gap is the aapt failure. `p.waitFor() != 0` throws `IllegalStateException("aapt failed")`. The exit code is thrown away, and so is the command, which holds every -S folder, the manifest and the framework jar. I keep the exit code in a local and put it, with the joined `cmd`, into the message. For an exit code of 1 the message stops reading "aapt failed" and starts with "aapt failed with exit code 1: aapt package -f -m --auto-add-overlay -M ...". The exception type stays the same, and it is still thrown before any library R or config file is written. The message text is the one change a caller can notice.

Third, `mendResources` rewrites library XML in place and writes a file back only when its text changed. If aapt then complains about a line in an AAR's values or layout file, it helps to know that the tool itself touched that file. I collect the path of each rewritten file, relative to `res`, and after the loop print one line per res folder. An example is "AarTool: mended 2 file(s) in work/aar0/res: values/values.xml, layout/item.xml". Folders with no rewrites print nothing, so a clean build stays quiet.

Fourth, `writeLibraryR` skips every name whose "type name" key is missing from `merged`, and the comment says so. That skip is deliberate, but it is the likeliest reason a library class fails to compile against its own R. I keep the skip and gather the missing keys, then print them once per library before the source is built. Suppose a library R.txt holds "int string lib_title 0x7f0b0002" and the merged table has no "string lib_title". Today that field just disappears. Afterwards the log shows a warning that names the library's R.txt and the package, and lists "string lib_title". I reword the comment above the skip so it says the name is also reported.

I print warnings to System.err and the mending summary to System.out. aapt's output already goes through inheritIO, so both streams reach the build log, and the split keeps real warnings apart from routine notices. A logging library would be heavier than this single-file exec helper needs, and the file already imports java.util, so the new lists need no import.

Some edge cases need care. Lines with fewer than three fields are still skipped before the lookup, so they never show up as missing. The lookup key is the same "type name" string used to build `merged`, so the report matches exactly what was left out. Test AARs never reach the package logic, so they produce no warnings.

A test should pin down four things. Two AARs with the same package produce one warning and still yield the first AAR's R. A library name that is absent from the merged R.txt is listed in the warning and not written into R.java. A forced aapt failure carries the exit code and the command in the exception message. An AAR whose resources need no mending prints nothing.

@@ -58,9 +58,16 @@
             }
             String pkg = manifestPackage(dir.resolve("AndroidManifest.xml"));
             // putIfAbsent keeps the first R.txt seen for a package. A later AAR with the same
-            // package adds no names to that package's R.
+            // package adds no names to that package's R, and a warning names the kept file.
             if (pkg != null && Files.exists(dir.resolve("R.txt"))) {
-                libraryRTxt.putIfAbsent(pkg, dir.resolve("R.txt"));
+                Path kept = libraryRTxt.putIfAbsent(pkg, dir.resolve("R.txt"));
+                if (kept != null) {
+                    System.err.println("AarTool: warning: " + aar + " repeats package " + pkg
+                            + "; its R.txt is ignored in favour of " + kept);
+                }
+            } else if (pkg == null && Files.exists(dir.resolve("R.txt"))) {
+                System.err.println("AarTool: warning: " + aar + " has an R.txt but no manifest package;"
+                        + " no R class is written for it");
             }
         }
         for (String aar : readPaths(a.get("testAars"))) {
@@ -89,8 +96,11 @@
         // inheritIO sends aapt's output to the build log. A non-zero exit stops the tool before
         // any library R or config file is written.
         Process p = new ProcessBuilder(cmd).inheritIO().start();
-        if (p.waitFor() != 0) {
-            throw new IllegalStateException("aapt failed");
+        int exit = p.waitFor();
+        if (exit != 0) {
+            // The exit code and the full command go into the message, so the failing run can be
+            // repeated by hand from the build log.
+            throw new IllegalStateException("aapt failed with exit code " + exit + ": " + String.join(" ", cmd));
         }
 
         Map<String, String> merged = new HashMap<>();
@@ -175,9 +185,13 @@
         }
     }
 
-    /** Rewrites what aapt1 rejects: bare id items, formats on android: attrs, forward @id refs. */
+    /**
+     * Rewrites what aapt1 rejects: bare id items, formats on android: attrs, forward @id refs.
+     * The files it rewrote are printed as one line per res folder.
+     */
     private static void mendResources(Path res) throws IOException {
         List<Path> files;
+        List<String> mended = new ArrayList<>();
         // Every .xml path is collected and the walk closed before any file is rewritten.
         try (var walk = Files.walk(res)) {
             files = walk.filter(f -> f.toString().endsWith(".xml")).toList();
@@ -211,7 +225,13 @@
             // A file is written back only when its text changed.
             if (!t.equals(s)) {
                 Files.write(f, t.getBytes(StandardCharsets.UTF_8));
-            }
+                mended.add(res.relativize(f).toString());
+            }
+        }
+        // A resource error from aapt can then be traced back to a file this tool rewrote.
+        if (!mended.isEmpty()) {
+            System.out.println("AarTool: mended " + mended.size() + " file(s) in " + res + ": "
+                    + String.join(", ", mended));
         }
     }
 
@@ -231,6 +251,7 @@
     private static void writeLibraryR(String pkg, Path rTxt, Map<String, String> merged, Path gen) throws IOException {
         // The TreeMap writes the inner classes sorted by type name.
         Map<String, StringBuilder> types = new TreeMap<>();
+        List<String> missing = new ArrayList<>();
         for (String line : Files.readAllLines(rTxt)) {
             String[] f = line.split(" ", 4);
             // Lines with fewer than three fields are skipped.
@@ -238,8 +259,9 @@
                 continue;
             }
             String value = merged.get(f[1] + " " + f[2]);
-            // A name missing from the merged table gets no field.
+            // A name missing from the merged table gets no field and is reported after the loop.
             if (value == null) {
+                missing.add(f[1] + " " + f[2]);
                 continue;
             }
             String[] tv = value.split(" ", 2);
@@ -251,6 +273,10 @@
                     .append("    public static final ").append(type).append(' ').append(f[2])
                     .append(" = ").append(init).append(";\n");
         }
+        if (!missing.isEmpty()) {
+            System.err.println("AarTool: warning: " + missing.size() + " name(s) from " + rTxt
+                    + " are missing from the merged R.txt; " + pkg + ".R omits " + String.join(", ", missing));
+        }
         StringBuilder src = new StringBuilder("package " + pkg + ";\n\npublic final class R {\n");
         for (Map.Entry<String, StringBuilder> t : types.entrySet()) {
             src.append("  public static final class ").append(t.getKey()).append(" {\n")
